A search condition on a long attribute can ask for values from a given number upwards, but this class has no counterpart for values up to a given number. Anyone who needs only an upper bound has to build an inclusive range and invent a lower end, and a careless choice such as zero silently drops negative values. Please add compararPorMenorOIgual for long, int and double, the same types as compararPorMayorOIgual. Fractional bounds must match exactly the whole numbers they should. The condition should be held as an inclusive range, with the bound readable through getValorHasta. Existing comparisons must behave as before.

The class covers one side of an open-ended comparison. compararPorMayorOIgual exists for long, int and double, and the double form rounds up so that ">= 3.2" becomes ">= 4". Nothing here does the same for an upper bound. The nearest tool is compararPorRangoInclusivo, which takes two boxed bounds and stores them exactly as given, null included, so the caller must supply a lower end even when there is none.

That is where mistakes creep in. Someone who wants "at most 20" and writes a range from 0 to 20 loses a stored -5 without any warning. Passing null as the lower end is no safer: the range method keeps the null as it is, and the query would then probably compare against a null parameter. The class knows it deals in long values, so it is the right place to choose a lower end that excludes nothing.

I express the new comparison as an inclusive range from Long.MIN_VALUE to the requested bound. A dedicated less-or-equal operation would read more directly, but whether the enumeration has one, and whether the query generator handles it for long attributes, would still have to be checked. The inclusive range needs neither: compararPorRangoInclusivo already sets that operation, and the HQL generator already builds long parameters from getValorDesde and getValorHasta. No long is smaller than Long.MIN_VALUE, so the two forms accept the same non-null values.

The long version calls compararPorRangoInclusivo instead of setting the fields itself, so there is one place that fills in a range. I box both arguments explicitly before the call. That makes the Long version the exact match, so any primitive overload the base class may have cannot be picked instead. The int and double versions convert to long and call the long version.

The double version has to round down, the mirror image of the lower bound. With 2.5 the bound becomes 2, so the stored range is Long.MIN_VALUE to 2, and 3 is rightly left out. With -3.2 the floor is -4. A plain cast would truncate to -3, and -3 is greater than -3.2, so it would match a value it should not. For the lower bound nothing moves: compararPorMayorOIgual(-3.2) still gives -3. A NaN converts to 0, and doubles beyond the long range saturate at its ends, which is how Java narrows a double to a long.

Two consequences deserve a comment in the code. Since the condition is a range, the bound is read with getValorHasta, while valor keeps whatever it held before. Also, one criterion holds one operation: compararPorMayorOIgual(10) followed by compararPorMenorOIgual(20) ends as Long.MIN_VALUE to 20, not 10 to 20. Chaining makes that easy to misread, so the class comment says that each comparison replaces the previous one and points to compararPorRangoInclusivo for bounding both ends. The comment in the range method also directs readers with only an upper bound to the new comparison.

The new methods use the same return type and throws clause as their neighbours, so they chain in the same way. I leave out the override annotation, because the base class probably declares a matching family but that has to be checked; if it does, the methods override it regardless and the annotation can follow. The new name adds no candidate to calls of the existing comparisons, so those resolve as they do today.

Tests should pin the long form with 20, expecting the inclusive range operation, Long.MIN_VALUE from getValorDesde and 20 from getValorHasta. The int form should give the same result. For double, 2.5 should give 2, -3.2 should give -4, and a whole 7.0 should stay 7. One more case should call compararPorMayorOIgual(10) and then compararPorMenorOIgual(20) on the same criterion, to fix the rule that the last comparison wins.

@@ -1,8 +1,10 @@
 /*
  * Search condition on a long attribute. Its comparison methods set the operation, store the
  * operand in the boxed valor or in valorDesde and valorHasta, and return this for chaining. The
- * overloads taking int, double or text convert their argument to long first. The not-null test
- * clears valor, so getValor can return null.
+ * overloads taking int, double or text convert their argument to long first. An upper bound alone
+ * is kept as an inclusive range that starts at Long.MIN_VALUE, so it is read with getValorHasta.
+ * Each comparison replaces the one before it: to bound both ends, use compararPorRangoInclusivo.
+ * The not-null test clears valor, so getValor can return null.
  */
 package na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda;
 
@@ -36,6 +38,7 @@
 		setOperacionDeComparacion(OperacionDeComparacion.POR_RANGO_INCLUSIVO);
 
 		// The boxed bounds are stored as given, including null, and valor is left untouched.
+		// For an upper bound alone, use compararPorMenorOIgual rather than a null valorDesde.
 		this.valorDesde = valorDesde;
 		this.valorHasta = valorHasta;
 
@@ -87,11 +90,25 @@
 		return this;
 	}
 
+	public CriterioPuntualDeBusqueda compararPorMenorOIgual(long valor) throws ExcepcionGeneral {
+		// No long is below Long.MIN_VALUE, so a range starting there only limits the upper end.
+		// As with any range, valor is left untouched and the bound is read with getValorHasta.
+		// Both ends are boxed here so that the call matches the Long overload exactly.
+		Long sinLimiteInferior = Long.valueOf(Long.MIN_VALUE);
+		Long limiteSuperior = Long.valueOf(valor);
+
+		return this.compararPorRangoInclusivo(sinLimiteInferior, limiteSuperior);
+	}
+
 	@Override
 	public CriterioPuntualDeBusqueda compararPorMayorOIgual(int valor) throws ExcepcionGeneral {
 		this.setOperacionDeComparacion(OperacionDeComparacion.POR_MAYOR_O_IGUAL);
 		this.valor = (long) valor;
 		return this;
+	}
+
+	public CriterioPuntualDeBusqueda compararPorMenorOIgual(int valor) throws ExcepcionGeneral {
+		return this.compararPorMenorOIgual((long) valor);
 	}
 
 	@Override
@@ -101,6 +118,15 @@
 		// becomes ">= 4" and ">= -3.2" becomes ">= -3".
 		this.valor = Double.valueOf(Math.ceil(valor)).longValue();
 		return this;
+	}
+
+	public CriterioPuntualDeBusqueda compararPorMenorOIgual(double valor) throws ExcepcionGeneral {
+		// Rounds down before converting, so the bound matches the same whole numbers: "<= 3.2"
+		// becomes "<= 3" and "<= -3.2" becomes "<= -4". A plain cast would turn -3.2 into -3,
+		// which is above the requested bound.
+		long limiteSuperior = Double.valueOf(Math.floor(valor)).longValue();
+
+		return this.compararPorMenorOIgual(limiteSuperior);
 	}
 
 	public Long getValor() {
